The payment schedule screen lists every scheduled payment, including those already paid in full. Late in a long plan, the customer has to scroll past finished payments to reach what is still owed. Screens that open the schedule should be able to ask for paid payments to be left out. A paid payment that still has an unpaid fine must stay in the list, because money is owed on it. If nothing remains to list, the schedule heading and its spacing should go too. Screens that do not ask for this must look as they do today, and the order positions screen is unaffected.

The schedule screen adds a title and a spacer, then builds `itemList` by looping over `PaymentLists.scheduled(payments)`. The only payment that loop drops at its head is one for which `order.buildPaymentInfo(payment.id)` returns null. Nothing there looks at whether a payment is already paid, so a finished payment gets the same treatment as one that is still due. The class also gives its caller no way to ask for anything else, since the schedule constructor takes only `order`, `context`, `details` and `isActive`.

I want this to be the caller's choice, because a full schedule is also a useful payment history and some screens probably rely on it. The natural place is the schedule constructor, as a last parameter `hidePaidPayments` that defaults to false. Existing Kotlin calls with four arguments keep compiling and get the full list. The positions constructor shows no schedule, so it passes false to the private constructor and its own parameter list stays as it is. The comment at the top says the two public constructors differ only in parameter order, which stops being true, so it has to be reworded.

The next question is what counts as paid. The fine handling in this file already treats `status == PaymentType` as the paid state when it collects `paidFines`, so I use the same comparison on `paymentInfo`. Testing for a payment date instead would introduce a second definition of paid, and the two could disagree.

Status alone is not enough, though. Fines are separate entries in `payments`, tied to a payment when their `count` equals its `number`. A payment can therefore be paid while a fine for it is still open. If I hid that row, the customer would lose the line for a payment on which money is still owed. The rule is therefore that a payment is skipped only when its status is paid and it has no unpaid fines.

That rule needs the unpaid fines before the row's texts are chosen, while today they are computed inside the `isOverdue` branch. I do not want the matching condition written a third time, so I collect `fines` once per payment at the head of the loop and derive `unpaidFines` from it. The branch then only filters `fines` by status to get `paidFines`. Both lists hold the same elements in the same order as before, so `unpaidFines.last()` still picks the same fine. I keep `isSettled()` as the test for an unpaid fine, because that is what the present `unpaidFines` uses, even though the name suggests the opposite. The cost is one scan of `payments` for every row, including rows that are not overdue, which is negligible for a payment schedule.

The last case is an order where every payment is paid and no fine is open. With the option on, the list is empty, and the title added before the loop would stand above nothing, followed by two spacers in a row. The title has to wait until the rows are known, so I move it below the list building. There the title, the spacer `2131166138`, the rows and the spacer `2131166136` go in together under one condition. The condition is `!hidePaidPayments || itemList.isNotEmpty()`, so without the option the title still appears even over an empty list, exactly as today.

Moving the title changes when `resolveTitle("paymentScheduleTitle")` runs, which is now after the rows are built. The order of entries in `items` stays the same, because the loop collects into its own list and does not add to the builder. The only difference I can think of is that, if building a row throws, the builder no longer already holds the title. I accept that, since a half-filled screen is of no use in that case anyway.

Take four scheduled payments numbered 1 to 4, all with payment info, where 1 and 2 are paid and one unpaid fine has `count` 2. Today the loop goes on to build a row for all four. With the option on, payment 1 is skipped, payment 2 stays because `unpaidFines` has one element, and the rows are 2, 3 and 4. Once that fine is paid too, only 3 and 4 remain. Without the option, all four rows remain in both situations.

If all four payments are paid with no open fines, the present code adds the title, a spacer, four rows and another spacer. With the option on, none of these are added, and the payment method title follows directly on whatever precedes the schedule section. I prefer that to falling back to the full list, because a caller who asks for paid payments to be hidden should not get them back in exactly the case where there are only paid ones.

Tests should pin down the four-argument call first, with its title, rows and spacers in the present order. With the option on, they should cover a paid payment without fines, one with only paid fines, one with an unpaid fine, and a fully paid schedule that yields neither title nor spacers. A further case should check that an overdue payment with both paid and unpaid fines still takes its subtext from the last unpaid one, since the fine lookup moves. The positions screen needs only a check that its constructor still works as called today.

@@ -1,9 +1,11 @@
 /*
  * Fills a ContentBuilder for one of two order screens, picked by variant. The two public
- * constructors differ only in the order of isActive and details: the first sets variant 0, the
- * payment schedule, and the second sets variant 1, the order positions. Variant 0 adds a summary
- * item and a title, then one row per scheduled payment whose texts come from the root config's
- * screen TextResolver, then the chosen payment method and the order documents. Any other variant
+ * constructors differ in the order of isActive and details, and only the first one accepts
+ * hidePaidPayments: the first sets variant 0, the payment schedule, and the second sets variant 1,
+ * the order positions. Variant 0 adds a summary item and a title, then one row per scheduled
+ * payment whose texts come from the root config's screen TextResolver, then the chosen payment
+ * method and the order documents. With hidePaidPayments set, paid payments without unpaid fines
+ * get no row, and the title is left out when no row remains. Any other variant
  * adds a caption, the order's stuff and its purchase date, then the same documents. The
  * constructor's isActive reaches only ErrorMapper.appendDocuments; the summary flags read
  * order.isActive instead.
@@ -44,15 +46,18 @@
     val context: ScreenRegistry,
     val details: OrderDetailsViewModelState,
     val isActive: Boolean,
+    val hidePaidPayments: Boolean,
 ) : (ContentBuilder) -> Unit {
 
-    // Payment schedule content.
+    // Payment schedule content. By default every scheduled payment is listed; hidePaidPayments
+    // limits the rows to payments on which something is still owed.
     constructor(
         order: OrderDetails,
         context: ScreenRegistry,
         details: OrderDetailsViewModelState,
         isActive: Boolean,
-    ) : this(0, order, context, details, isActive)
+        hidePaidPayments: Boolean = false,
+    ) : this(0, order, context, details, isActive, hidePaidPayments)
 
     // Order positions content.
     constructor(
@@ -60,7 +65,7 @@
         context: ScreenRegistry,
         isActive: Boolean,
         details: OrderDetailsViewModelState,
-    ) : this(1, order, context, details, isActive)
+    ) : this(1, order, context, details, isActive, false)
 
     /**
      * Variant 0 builds the schedule screen; every other value, including 1, falls to the else
@@ -117,14 +122,22 @@
                         return config
                     }
 
-                    addTextItem(context.configConverter.buildText(resolveTitle("paymentScheduleTitle")))
-                    addSpacer(2131166138)
-
-                    // Payments for which buildPaymentInfo returns null are skipped, so the row
-                    // list can be shorter than the schedule while keeping its order.
+                    // Payments for which buildPaymentInfo returns null are skipped, and so are
+                    // paid ones when hidePaidPayments is set. The row list can therefore be
+                    // shorter than the schedule while keeping its order.
                     val itemList = buildList {
                         for (payment in PaymentLists.scheduled(payments)) {
                             val paymentInfo = order.buildPaymentInfo(payment.id) ?: continue
+                            // Fines belong to this payment when their count equals its number.
+                            val fines = payments.filter {
+                                it.count == paymentInfo.number && it.type == PaymentKind.Fine
+                            }
+                            val unpaidFines = fines.filter { it.isSettled() }
+                            // A paid payment with an unpaid fine keeps its row, because money is
+                            // still owed on it.
+                            val isPaidOff = paymentInfo.status == PaymentType && unpaidFines.isEmpty()
+                            if (hidePaidPayments && isPaidOff) continue
+
                             // The first applied OptionShift tied to this payment's id, or null.
                             // Only the Shift branch passes it on to resolve.
                             val alfa = order.optionsSpecialAlfa.firstOrNull { option ->
@@ -204,19 +217,10 @@
                                         paymentInfo, order
                                     )
 
-                                // Fines belong to this payment when their count equals its number.
                                 // Unpaid fines take precedence over paid ones, and when there are
                                 // no fines at all the "willFine" texts are used.
                                 paymentInfo.isOverdue -> {
-                                    val paidFines = payments.filter {
-                                        it.count == paymentInfo.number && it.type == PaymentKind.Fine &&
-                                            it.status == PaymentType
-                                    }
-
-                                    val unpaidFines = payments.filter {
-                                        it.count == paymentInfo.number && it.type == PaymentKind.Fine &&
-                                            it.isSettled()
-                                    }
+                                    val paidFines = fines.filter { it.status == PaymentType }
                                     if (unpaidFines.isNotEmpty()) {
                                         // The subtext is resolved against the last unpaid fine in
                                         // schedule order, while the price text still uses the
@@ -302,10 +306,15 @@
                         }
                     }
 
-                    // The rows follow the title text and spacer added above them.
-                    items.addAll(itemList)
-
-                    addSpacer(2131166136)
+                    // Hiding paid payments can leave no rows, and then the title and both spacers
+                    // are left out too. Without that option the title is always shown.
+                    if (!hidePaidPayments || itemList.isNotEmpty()) {
+                        addTextItem(context.configConverter.buildText(resolveTitle("paymentScheduleTitle")))
+                        addSpacer(2131166138)
+                        items.addAll(itemList)
+                        addSpacer(2131166136)
+                    }
+
                     // An SBP default selects the "choseSbpTitle" key. If there is no SBP default,
                     // or that key resolves to null, the elvis operator falls back to
                     // "choseCardTitle".
